Visit data built from the stored catalogs does not follow the order anyone chose or sees. Manufacturers come back in whatever order the database query returns its rows, not in the order they were picked for the visit. Within a manufacturer, a nested category is listed before the category that contains it, so "Drinks/Cold" appears ahead of "Drinks". Both orders should follow the user's selection and the catalog tree, with each category ahead of its subcategories. Which manufacturers, categories and products are kept should not change, including the rule that a category without its own kept products is left out.

Right now `instancesByIds` runs a single query that filters the manufacturers table with `WHERE id IN(...)` and has no ORDER BY. It sizes the result from `cursor.getCount()` and fills it in cursor order. The comment above the query says this openly: the result "follows the query's row order". Because `id` is the INTEGER PRIMARY KEY, SQLite will probably return the rows in ascending id order, but nothing guarantees that. Either way, the order of `server_ids` plays no part.

`Builder.make` passes `manufacturer_server_ids` into that call. The Builder constructor fills that array at the same index as `manufacturers_data`, so the ids are in exactly the order the caller supplied. The order is lost only inside `instancesByIds`. The visit screen and the `Visit` model both call `makeVisitManufacturersData` with their chosen manufacturers and then show or store whatever comes back. A user who picks manufacturer 7 before manufacturer 3 will therefore probably see 3 listed first.

The category order comes from `makeItemList`. For a category item it builds a `BuilderStruct` named by its path and recurses into the children. The recursion appends any kept subcategories to `categories_list`, and only then does the parent get appended, and only if it has products of its own. The comment there gives the result for Drinks{Cold{p1}, p2}: [root, Drinks/Cold, Drinks]. That is post-order, which reads backwards in a list of categories.

For the manufacturer order I want `instancesByIds` itself to return rows in the order of `server_ids`. The alternative is to reorder inside `make`. `instancesByIds` is public, though, and its job is to turn ids into manufacturers, so a caller passing ids in a meaningful order should get them back in that order. Reordering in `make` would leave the public method with the odd order and make me write the same mapping in a place that has less reason to own it.

The approach is to read every row first into an `android.util.SparseArray<Manufacturer>` keyed by the server id. This is the sparse, int-keyed counterpart of the `SparseIntArray` the file already uses. After the cursor and database are closed, I walk `server_ids` and pick each manufacturer out of the map. I could instead have added an ORDER BY built from a CASE expression over the ids. That would push ordering logic into SQL strings that are already put together by concatenation, and it is harder to read than a plain loop over ints.

Two edge cases must keep today's results. First, an id with no stored row must be skipped, as it is now, so `make` still gets a shorter array and sizes its output from it. The loop only writes when `loaded.get` returns non-null. Second, a repeated id: the SQL `IN` already collapses duplicates, so today one manufacturer comes back per distinct stored id. To keep that count, I remove each entry from the map once it is placed, so a repeat finds null and is skipped. The manufacturer then sits at its first position.

The result array is sized from `loaded.size()` before any removal. Every row matched one of the requested ids, and the primary key means no key is repeated in the map. So every slot gets filled, and `count` ends equal to the length. No trailing nulls can reach `make`, which dereferences each element.

Declaring `result` moves below the `finally` block, and `loaded` and the working `manufacturer` variable move above the `try`, so the reorder happens after the database is released. The Gson parsing and the two transient fields restored from their own columns stay as they are, only assigned through the local variable. A null JSON column would fail the same way it fails today. The query comment loses its claim about row order and keeps the note that missing ids are absent.

For categories I want pre-order: a category, then its subcategories. The obstacle is the existing drop rule. Whether a category has kept products of its own is known only after its children have been walked, and by then the children are already in the list. I considered building the subtree into a separate list and splicing it in, but that allocates a list per category for nothing. Instead I record `position = categories_list.size()`, add the struct immediately, recurse, and call `categories_list.remove(position)` if it ended up with no products. `position` is an `int`, so this resolves to `LinkedList.remove(int)`, not `remove(Object)`.

Everything the recursion appended sits after `position`, and nothing before it moves. So the removal takes out exactly the placeholder and shifts its descendants up by one, keeping their relative order. The drop rule is unchanged: a category without its own products still disappears even when a subcategory survives.

Take A{B{C{p1}, p2}, p3} with p1, p2 and p3 all chosen. Today the list is [root, A/B/C, A/B, A]. After the rewrite it becomes [root, A, A/B, A/B/C]. If only p1 is chosen, today gives [root, A/B/C]. Under the new logic, A goes in at index 1 and B at index 2, C is appended at 3, then B is removed at 2 and A at 1, giving the same [root, A/B/C].

For manufacturers, requesting [7, 3] where both rows exist gives [3, 7] today, if the query returns rows by primary key as it probably does, and [7, 3] afterwards. Requesting [7, 5, 7, 3] with no row for 5 gives two entries either way, now in the order 7, 3.

Beyond these two spots, a few comments describe the order and need mending. The file header should say that `instancesByIds` returns manufacturers in the requested order and that categories come in catalog order, parent first. The note in `make` about the output matching the loaded manufacturers should add that this is now the chosen order. The comment at `makeVisitManufacturersData` should say the result follows `manufacturers_data`. The `makeItemList` comment gets its new example. The root struct reuse in `make`, the path naming, and the way `toProductStruct` copies products do not change. The root entry still comes first and is kept even when empty. The new import is `android.util.SparseArray`, next to the existing `SparseIntArray` import.

Tests should pin down several things. `instancesByIds` should return ids in request order, in a case where that differs from ascending id order. A missing id should shrink the result without leaving nulls. A repeated id should yield one manufacturer at its first position. On the builder side, a three-level tree should list categories parent first. A parent with no products of its own should vanish while its kept subcategory stays in place. A manufacturer with no kept products at all should still yield only the empty root entry.

@@ -2,9 +2,11 @@
  * Stores manufacturer catalogs in the manufacturers table, one row per server id holding its name
  * and a JSON copy of its item tree, and builds visit data from them. The id and name fields are
  * transient, so Gson writes only the item tree into the json column, and instancesByIds restores
- * the two fields from their own columns. makeVisitManufacturersData creates a Builder from the
- * chosen manufacturers and product ids, loads those manufacturers, and walks each tree so that
- * only chosen products are kept, grouped into categories named by their path.
+ * the two fields from their own columns and returns the manufacturers in the order their ids were
+ * asked for. makeVisitManufacturersData creates a Builder from the chosen manufacturers and
+ * product ids, loads those manufacturers in the chosen order, and walks each tree so that only
+ * chosen products are kept, grouped into categories named by their path and listed in catalog
+ * order, each category ahead of its subcategories.
  */
 package com.ralreren.models;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
@@ -95,32 +98,49 @@
 
 		SQLiteDatabase db = Database.getInstance(context);
 		Cursor cursor = null;
-		Manufacturer[] result;
+		SparseArray<Manufacturer> loaded = new SparseArray<Manufacturer>();
+		Manufacturer manufacturer;
 
 		try
 		{
 			Gson gson = new Gson();
 
 			// Filters on the id column, which is SERVER_MANUFACTURER_ID; ids with no row are
-			// absent, so the result may be shorter than server_ids and follows the query's row
-			// order.
+			// absent, so the result may be shorter than server_ids.
 			cursor = db.rawQuery("SELECT " + DBFields.SERVER_MANUFACTURER_ID + "," +
 				DBFields.NAME + "," + DBFields.JSON + " FROM " + DBFields.TABLE_NAME +
 				" WHERE id IN(" + SC.joinIntArray(',', server_ids) + ")", null);
 
-			result = new Manufacturer[cursor.getCount()];
-
-			for (int i = 0; cursor.moveToNext(); i++)
+			while (cursor.moveToNext())
 			{
-				result[i] = gson.fromJson(cursor.getString(2), Manufacturer.class);
+				manufacturer = gson.fromJson(cursor.getString(2), Manufacturer.class);
 				// Set after parsing because Gson skips these transient fields.
-				result[i].server_manufacturer_id = cursor.getInt(0);
-				result[i].name = cursor.getString(1);
+				manufacturer.server_manufacturer_id = cursor.getInt(0);
+				manufacturer.name = cursor.getString(1);
+
+				loaded.put(manufacturer.server_manufacturer_id, manufacturer);
 			}
 		}
 		finally
 		{
 			Database.close(cursor, db);
+		}
+
+		// The query returns rows in its own order, so they are laid out again following
+		// server_ids. Each row is taken out of the map once placed, so an id listed twice keeps
+		// only its first position and the result holds every loaded manufacturer exactly once.
+		Manufacturer[] result = new Manufacturer[loaded.size()];
+		int count = 0;
+
+		for (int server_id : server_ids)
+		{
+			manufacturer = loaded.get(server_id);
+
+			if (manufacturer == null)
+				continue;
+
+			result[count ++] = manufacturer;
+			loaded.remove(server_id);
 		}
 
 		return result;
@@ -222,7 +242,7 @@
 				VisitProductData.STATUS_OUT_OF_STOCK : VisitProductData.STATUS_AVAILABLE);
 
 			// Runs from last to first but writes result[i], so the output order matches the loaded
-			// manufacturers.
+			// manufacturers, which instancesByIds returns in the order they were chosen.
 			while (i-- > 0)
 			{
 				result[i] = new VisitManufacturerData();
@@ -260,6 +280,7 @@
 		void makeItemList(Item[] items, BuilderStruct current, LinkedList<BuilderStruct> categories_list, boolean first_invoke)
 		{
 			BuilderStruct it;
+			int position;
 
 			for (Item item : items)
 				if (item.isCategory())
@@ -269,14 +290,18 @@
 					it = new BuilderStruct((first_invoke ? "" : (current.category_name + "/")) +
 						item.name);
 
-					// Nested categories are appended by the recursive call before their parent, so
-					// Drinks{Cold{p1}, p2} yields [root, Drinks/Cold, Drinks]; a category with no
-					// kept products of its own is dropped, even when one of its subcategories was
-					// kept.
+					// The category takes its place before the recursive call appends its nested
+					// categories, so Drinks{Cold{p1}, p2} yields [root, Drinks, Drinks/Cold].
+					position = categories_list.size();
+					categories_list.add(it);
+
 					makeItemList(item.items, it, categories_list, false);
 
-					if (it.products.size() != 0)
-						categories_list.add(it);
+					// A category with no kept products of its own is dropped, even when one of its
+					// subcategories was kept; everything the recursion appended lies after
+					// position, so the subcategories just move up and keep their order.
+					if (it.products.size() == 0)
+						categories_list.remove(position);
 				}
 				else
 					if (products_map.get(item.server_id, Integer.MIN_VALUE) == FOUND)
@@ -291,7 +316,8 @@
 	VisitManufacturerData[] makeVisitManufacturersData(Context context,
 		Store.ManufacturerData[] manufacturers_data)
 	{
-		// A fresh Builder per call, since it holds per-call state.
+		// A fresh Builder per call, since it holds per-call state. The result follows the order
+		// of manufacturers_data, skipping manufacturers with no stored row and repeated ones.
 		return (new Builder(manufacturers_data)).make(context);
 	}
 
